The outer circle is described as the area used to crop a sub-bitmap around the tracked point, but the class only exposes its radius. Every caller that crops has to build the surrounding square itself, round it to whole pixels and keep it inside the frame. When the circle sits near or past an edge, which is common once a tracked subject drifts, that easily produces negative offsets or crops larger than the bitmap. The circle should be able to give the crop region directly, both as the raw square and clamped to a given frame size, with a clear empty result when nothing of it lies inside the frame.

Today `TrackingCircle` holds a centre, an inner radius and an outer scale. `outerRadius()` derives the padded radius as the larger of `innerRadius * 1.5f` and 32. Its doc says this radius is what a sub-bitmap is clipped with. That is the one piece of geometry the class is meant to own, yet it stops at a scalar. The square is not built anywhere in the class, nothing rounds it to pixels, and nothing relates it to a frame. Code that tracks features probably uses `outerRadius() * 2.0f` as the crop width and works out the offsets on its own. That is exactly where off-by-one rounding and out-of-range crops creep in.

I want two queries on the circle. The first is the unclamped square around the centre with half-side `outerRadius()`, as a `RectF` in the same coordinate space as `x` and `y`. The second is the integer pixel rectangle of a frame of given width and height that this square covers. It is widened outward to whole pixels and intersected with the frame. Both build on `outerRadius()`, so the 1.5 factor and the 32 floor stay defined in one place. They also follow any later change to that rule automatically.

For the pixel version I lean on the platform rather than hand-rolled math. `RectF.roundOut(Rect)` floors left and top and ceils right and bottom, which is the conservative choice: the crop never cuts into the outer circle's square. `Rect.intersect(int, int, int, int)` clamps to the frame and reports whether anything overlaps. When it returns false it leaves the rectangle untouched, so I call `setEmpty()` myself. Callers can then test `isEmpty()` and skip the crop instead of receiving a rectangle that still points outside the frame. Both classes live in `android.graphics`, which the file already imports `Matrix` from, so the only extra lines at the top are imports for `Rect` and `RectF`.

I considered having the clamped method return null for the no-overlap case. An empty `Rect` is friendlier, though. It composes with the usual `Bitmap` and `Canvas` calls without a null check, and it keeps the return type honest. I also considered clamping in float space and leaving rounding to callers. That puts the very step most likely to go wrong back at every call site, so I round inside.

A non-positive frame size is a caller bug rather than a geometric case. The clamped method throws `IllegalArgumentException` with the offending dimensions, which is in keeping with a small value class that otherwise trusts its inputs. Nothing existing changes. `outerRadius()`, `transform`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers compile and get the same values. That includes the ones that pass flags 7, 8 or 12 to `copy$default`. `outerScale` plays no part in the new geometry, just as it plays none in `outerRadius()`.

Some examples. A circle at (10, 20) with inner radius 10 has outer radius 32, so its raw square is (-22, -12, 42, 52). Clamped to a 100 × 100 frame, this gives (0, 0, 42, 52). A circle at (100.5, 50) with inner radius 40 has outer radius 60 and raw square (40.5, -10, 160.5, 110). Rounding out gives (40, -10, 161, 110), and a 120 × 80 frame clamps that to (40, 0, 120, 80). A circle at (-50, -50) with inner radius 10 spans (-82, -82, -18, -18), which misses the frame entirely, so the result is empty. Since `Rect.intersect` treats rectangles that only touch an edge as not intersecting, a square ending exactly at x = 0 is empty too, which is the right answer for a crop.

The class doc and the `outerRadius()` doc both need a sentence pointing at the new queries, so the "used when clipping" remark stays true and tells readers where the clip rectangle now comes from.

A test should pin down several things. It should check the raw square for a circle below and above the 32 floor. It should check the outward rounding of a fractional centre, and the clamping at each of the four edges. It should cover the empty result for a circle fully outside the frame and for one only touching its edge. It should confirm that the clamped rectangle is always contained in (0, 0, width, height), and that a zero or negative frame dimension throws.

@@ -1,11 +1,16 @@
 package app.session;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import h1.r_2;
 
 /**
  * Represents a circular “tracking window”.
+ *
+ * The outer circle (see {@link #outerRadius()}) also defines the crop region around the tracked
+ * point; {@link #outerBounds()} and {@link #outerClipRect(int, int)} expose it as a rectangle.
  *
  * @param x the center x-coordinate of the inner tracking circle
  * @param y the center y-coordinate of the inner tracking circle
@@ -32,11 +37,38 @@
     /**
      * Returns the radius of the outer “padded” circle, computed as
      * {@code max(innerRadius × 1.5f, 32f)}.
-     * The outer radius is used when clipping a sub-bitmap around the tracking area.
+     * The outer radius is used when clipping a sub-bitmap around the tracking area; see
+     * {@link #outerClipRect(int, int)} for the matching pixel rectangle.
      */
     public final float outerRadius() {
         // Example: innerRadius 10 gives 32 (the floor), innerRadius 40 gives 60.
         return Math.max(this.innerRadius * 1.5f, 32f);
+    }
+
+    /**
+     * Returns the square enclosing the outer circle, in the same coordinate space as the centre,
+     * without any clamping.
+     */
+    public final RectF outerBounds() {
+        float r = outerRadius();
+        return new RectF(this.x - r, this.y - r, this.x + r, this.y + r);
+    }
+
+    /**
+     * Returns the pixel rectangle of a {@code frameWidth × frameHeight} frame covered by the outer
+     * square, widened to whole pixels and clamped to the frame. The result is empty when the outer
+     * square does not overlap the frame, so callers can skip the crop.
+     */
+    public final Rect outerClipRect(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        Rect clip = new Rect();
+        outerBounds().roundOut(clip);
+        if (!clip.intersect(0, 0, frameWidth, frameHeight)) {
+            clip.setEmpty();
+        }
+        return clip;
     }
 
     /**
